TextBadgeView always prints the full count, however large it is. The background takes its width from its image, not from the text, so a count with many digits can outgrow the picture behind it. Callers should be able to set an optional `maxCount` on the badge. A count above it then reads as the limit followed by a plus sign, for example "99+". Changing the limit should update a count that is already set, without showing a hidden badge. A limit of zero or less should be rejected. Badges with no limit must look exactly as they do today.

At present setCount turns its argument into text directly. It computes hasCount as (count ?: 0) > 0 and assigns "$count" to countText when that is true, or an empty string when it is not. Nothing sits between the number and the text, so 7 gives "7" and 12345 gives "12345". That is accurate, but a badge has little room, and a user rarely needs the exact figure once it is large.

The layout makes this more than a matter of taste. In onAttachedToWindow the background's width is WRAP_CONTENT and its height is fixed at 16dp, so its width comes from the loaded image and takes no account of the count. Each extra digit therefore uses up room that the background does not gain. I could tie the background to the texts instead, but that would change the look of every existing badge, including those with short counts. Shortening the text leaves the layout alone and only affects badges that ask for it.

I want the limit to be a nullable property, maxCount, with null as the default and meaning no limit. A fixed limit of 99 would be simpler, but it would silently change what a count of 150 shows today. MissionCenterActivity creates a TextBadgeView with only a context unless the current theme is "ph", and that call has to keep compiling and keep giving full counts. A new constructor parameter would also complicate the signatures that JvmOverloads generates for view inflation, whereas a property leaves the constructor as it is.

A settable property raises the question of order. If the limit only took effect inside setCount, a caller who set the count first and the limit second would see the old text until the next count arrived. So I keep the last count in a private currentCount, with null stored as 0, and put the formatting in a private updateCountText that both setCount and the maxCount setter call. Neither order then gives a stale text, and the formatting rule lives in one place.

The setter should do no more than refresh countText. The label depends only on whether there is a positive count, which a limit cannot change, so getLabelText(hasCount) stays in setCount. Visibility stays there too: setCount deliberately makes the badge visible on every call, and setting a display option should not bring back a badge that was hidden elsewhere. Before the first setCount, currentCount is 0, so setting a limit just writes an empty string.

The comparison has to be strict. With maxCount at 99, a count of 99 still reads "99", because "99+" would claim more than there are, while 100 and 12345 both read "99+". With maxCount left null, 12345 still reads "12345". If the count is 150 and the limit is then set to 99, the text becomes "99+", and setting the limit back to null restores "150", because currentCount holds the real number and not the capped one. Null, 0 and -3 give empty text with or without a limit, since that case is checked first.

A limit of 0 or below has no sensible meaning: 0 would turn every positive count into "0+". I prefer to reject such values in the setter with require, which throws IllegalArgumentException before the field changes, so the previous limit stays in force. Quietly treating 0 as no limit would hide a caller's mistake, and null already expresses that choice clearly.

Tests should pin the boundary at 99 and 100 under a limit of 99, the full text when no limit is set, and both orders of setting count and limit. They should also check that changing maxCount leaves a hidden badge hidden, and that 0 is refused. A caller that holds the badge under a more general type probably has to set the limit where the TextBadgeView is created, since the property belongs to this class only. The comments on the class and on the background's width should mention the limit as well, so that its purpose is clear beside the layout that motivates it.

@@ -2,7 +2,8 @@
  * Builds a text-only badge over a stretched background image, with a count followed by a label and
  * both drawn in white. Construction creates and adds the three child views. setCount fills in the
  * text and makes the badge visible. onAttachedToWindow lays the children out with a ConstraintSet,
- * using the ids they were given when created.
+ * using the ids they were given when created. maxCount optionally limits the number shown, so that
+ * a larger count reads as the limit followed by a plus sign.
  */
 package badge
 
@@ -25,6 +26,22 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : BadgeView(context, attrs, defStyleAttr) {
+
+  /**
+   * Largest count shown as it is; anything above it is shown as this number followed by "+", so 99
+   * turns 100 into "99+". Null, the default, shows every count in full. Zero and negative limits
+   * are rejected.
+   */
+  var maxCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxCount must be positive, but was $value" }
+      field = value
+      // Only the count text depends on the limit, so the label and the visibility stay untouched.
+      updateCountText()
+    }
+
+  // The uncapped count from the last setCount call, with null kept as 0.
+  private var currentCount: Int = 0
 
   val backgroundView: ImageView = ImageView(context).apply {
     id = View.generateViewId()
@@ -59,15 +76,26 @@
 
   override fun setCount(count: Int?) {
     // Null, zero and negative counts all give empty count text and the without-count label; 7
-    // gives "7" and the with-count label.
-    val hasCount = (count ?: 0) > 0
+    // gives "7" and the with-count label. maxCount only affects the count text.
+    currentCount = count ?: 0
+    val hasCount = currentCount > 0
     // Set values
-    countText.text = if (hasCount) "$count" else ""
+    updateCountText()
     labelText.text = getLabelText(hasCount)
     backgroundView.show(0)
     // Runs on every call, even when no count is shown, so a badge hidden elsewhere reappears once
     // setCount is called.
     visibility = View.VISIBLE
+  }
+
+  private fun updateCountText() {
+    val limit = maxCount
+    countText.text = when {
+      currentCount <= 0 -> ""
+      // A count equal to the limit is still exact, so it gets no plus sign.
+      limit != null && currentCount > limit -> "$limit+"
+      else -> "$currentCount"
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -78,6 +106,7 @@
       // Constraint background
       constrainWidth(backgroundView.id, ConstraintSet.WRAP_CONTENT)
       // Height is fixed at 16dp, rounded to whole pixels, while width follows the loaded image.
+      // A long count does not widen the background; maxCount can keep the text short instead.
       constrainHeight(backgroundView.id, dpToPxSize(16f))
       connect(backgroundView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
       connect(backgroundView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
